The own-ads tab can only start over from page 1 through the sort dialog, so a tab holding stale ads cannot be refreshed from elsewhere, for example after an ad is posted or changed. A reload that finds ads after an empty result also leaves the "no data" view showing.

Today the only path that starts a fresh page-1 load after the first load is the sort dialog's item handler. It sets pagerNeedsInit, resets currentPage and pageCount to 1, and runs an OwnAdsResultAsync with reloadPager true on the thread-pool executor. The scroll listener also starts a page-1 load, but only when currentPage is 0, which happens only on the first load. Once a tab has loaded everything, say currentPage 3 with pageCount 3, nothing short of choosing a sort again refetches it. The owning activity has no way to ask a tab to refresh itself. On top of that, onPostExecute's reload branch clears ads but never hides noDataLayout. A tab that once showed "no data" keeps that layout visible even after a later reload brings ads back.

I want a public method on the fragment that does the same reset as the sort handler and keeps the current queryParams, so the chosen sort stays. I could call performClick on a sort button instead, but that opens the dialog. Moving the reset into a helper shared with the sort handler would touch more code than this needs. The method returns early when getView() is null, because the views it uses only exist between onCreateView and onDestroyView. It also returns early when there is no network, so the activity can call it without checking first.

A load may already be running. In that case the method cancels it the way onClick does. When cancel succeeds, onPostExecute will not run, so the method itself clears loading and removes the footer. It does not roll currentPage back, because it resets the page right after. It shows listLayout as the sort path does, and both result branches already hide it again.

For the "no data" layout, the reload branch of onPostExecute now hides noDataLayout when it clears ads. If the reload returns nothing, the else branch shows it again because ads is empty. Example: a tab showed no data with totalAds 0, and a reload then returns 1 ad. Today noDataLayout stays visible over the list. With the change it is hidden, and the single ad is preselected. The sort path gets the same fix, which callers will notice.

A test should pin that calling the method on a tab with 5 ads loaded ends with a fresh page 1 and pagerNeedsInit consumed. It should also pin that a reload returning an empty page leaves ads empty with noDataLayout shown.

@@ -511,10 +511,11 @@
 		}
 		@Override
 		protected void onPostExecute(final List<BikeObjBean> result) {
-			// A reload clears the list even before checking the result, so a reload that returns
-			// nothing leaves the list empty and shows the no-data layout.
+			// A reload clears the list and hides the no-data layout even before checking the
+			// result, so a reload that returns nothing leaves the list empty and shows it again.
 			if (reloadPager) {
 				ads.clear();
+				noDataLayout.setVisibility(View.GONE);
 				adsAdapter.notifyDataSetChanged();
 				if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
 			}
@@ -710,6 +711,25 @@
 		}		
 	}
 	
+	/**
+	 * Drops the loaded ads and loads page 1 again with the current sort, for example after an ad
+	 * has been posted or changed elsewhere. Does nothing before the view exists or while offline.
+	 */
+	public final void reloadAds() {
+		if (getView() == null || !InternetConnectionChangeReceiver.isNetworkConnected()) return;
+		// A running page load is dropped; its footer goes with it since onPostExecute will not run.
+		if (resultTask != null && resultTask.cancel(true)) {
+			loading = false;
+			adsListView.removeFooterView(footerView);
+		}
+		pagerNeedsInit = true;
+		listLayout.setVisibility(View.VISIBLE);
+		currentPage = 1;
+		pageCount = 1;
+		resultTask = new OwnAdsResultAsync(true);
+		resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
